The audience grid is fixed at three columns. The number 3 is written into each of the three constructors, and those constructors also repeat the same grid and animator setup line for line. Nothing lets the group call screen change how many tiles share a row once the view exists. That matters when the screen wants a wider grid, for example in landscape or for a larger audience. The container should let callers read and change the column count at any time, keep three as the default, and reject counts below one.

Today each of the three constructors builds its own GridLayoutManager with a literal span of 3 and passes it to setLayoutManager. Each one then casts getItemAnimator() to SimpleItemAnimator, turns off change animations and calls setupAdapter. Only the first constructor carries the comments explaining these steps. The other two are silent copies. No reference to the layout manager is kept, so the only way to change the span later is to cast getLayoutManager() from outside. That puts the column layout in the hands of whoever happens to know the concrete type.

The file's job is to lay audience tiles out in a grid. The column count is the one property of that grid a caller is likely to care about, and it is the one thing the class does not expose. That is the gap I want to close. The repeated constructor bodies are the second reason to touch this code: changing the span means editing the same literal in three places. It is easy to miss one, and then the grid would depend on whether the view came from code or from a layout file.

I start by moving the shared setup into one private init(Context) method. Each constructor calls it right after its own super call. The order inside stays the same: layout manager first, then the animator cast and setSupportsChangeAnimations(false), then setupAdapter. The adapter is therefore still created, initialised and attached as the last step of construction, exactly as now. The comment about the cast and about avoiding cross-fades on mute toggles moves along with the code. The row comment needs rewording, because "three columns" is now the default and no longer a fixed fact.

The literal 3 becomes a public constant, DEFAULT_COLUMN_COUNT. It is public because a caller that lets users switch between layouts will want to go back to the default without hard-coding the number again. The GridLayoutManager built in init is kept in a private field, gridLayoutManager. The new methods then never need to cast getLayoutManager() or guess its type.

The public surface gains two methods. getColumnCount returns the span of the stored manager. setColumnCount throws IllegalArgumentException when the count is below 1, and otherwise calls setSpanCount on the manager. I validate here on purpose, instead of letting GridLayoutManager reject the value further down, so the message names the container's own concept and states the value that was passed. I do not add a requestLayout call or my own equality check. GridLayoutManager.setSpanCount already returns early when the span is unchanged and requests a new layout when it changes. Repeating that would only add noise.

An alternative would be a custom XML attribute, so layout files could set the column count. That would need a new styleable declaration in the resources, which this change cannot add. It would also not help a caller that wants to change the grid at run time, for example after the audience grows. A setter covers both cases: the group call container can call it right after binding. Computing the count automatically from the adapter's item count would bake a layout policy into a view that is otherwise a thin forwarding layer. Keeping the policy with the caller fits the rest of the class better.

Existing callers are not affected. The group call container already calls getSurfaceView, setSurfaceView, setUserInfo, setVideoEnabled, removeUser and setAudioEnabled, and none of those methods change. Positions still go straight to the adapter. A view inflated through the binding class still goes through the two-argument constructor and ends up with a three-column grid and change animations off, as before. A caller that never calls setColumnCount sees no difference at all.

Take position 3. With the default span of three, positions 0 to 2 fill the first row, so position 3 is the first tile of the second row. After setColumnCount(4), the same position 3 is the last tile of the first row. The adapter's data and each tile's surface are untouched, and only the wrapping changes. Position 4 goes from the middle of the second row to the start of the second row. Calling setColumnCount(0) throws with the message "Column count must be at least 1, was 0". Today, the closest equivalent (casting the layout manager and calling setSpanCount(0)) fails inside the support library with a less specific message.

One edge case is a caller replacing the layout manager after construction with setLayoutManager. The stored field would then point at a manager that is no longer attached. getColumnCount would report a stale value, and setColumnCount would change a detached object. Nothing in the program does that today, and the class's documentation already describes itself as a grid. I accept that limitation rather than overriding setLayoutManager, which would widen the change beyond its purpose. The field is always assigned during construction, so the new methods never dereference null. That is unlike the adapter, which the existing methods still guard.

The animator cast is unchanged: it still assumes the default item animator is a SimpleItemAnimator. Because it now lives in one place, a later switch to an instanceof check would be a single change instead of three. That is another reason to consolidate now rather than keep adding to the copies.

A test should pin down a few things. A freshly constructed container reports DEFAULT_COLUMN_COUNT from getColumnCount, whichever constructor was used. After setColumnCount(4), getColumnCount returns 4 and the attached GridLayoutManager has span 4. setColumnCount with 0 or a negative value throws IllegalArgumentException and leaves the previous count in place. The adapter is attached and change animations are disabled after each constructor, so the refactor cannot quietly drop a step from one of them.

@@ -21,6 +21,17 @@
     private static final String TAG = "SmallWindowVideoCallContainer";
 
     /**
+     * Number of columns the grid uses until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The grid that lays out the tiles, kept so the column count can be changed after
+     * construction. Assigned by init in every constructor.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created by setupAdapter; every public method checks it for null and then does nothing, or
      * returns null, instead of throwing.
      */
@@ -28,27 +39,27 @@
 
     public SmallWindowVideoCallContainer(Context context) {
         super(context);
-        // Three columns, so positions 0 to 2 fill the first row, 3 to 5 the second, and so on.
-        setLayoutManager(new GridLayoutManager(context, 3));
-        // The cast relies on the default item animator being a SimpleItemAnimator. Disabling
-        // change animations keeps an item update, such as a mute toggle, from cross-fading the
-        // tile.
-        SimpleItemAnimator animator = (SimpleItemAnimator) getItemAnimator();
-        animator.setSupportsChangeAnimations(false);
-        setupAdapter();
+        init(context);
     }
 
     public SmallWindowVideoCallContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, 3));
-        SimpleItemAnimator animator = (SimpleItemAnimator) getItemAnimator();
-        animator.setSupportsChangeAnimations(false);
-        setupAdapter();
+        init(context);
     }
 
     public SmallWindowVideoCallContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        init(context);
+    }
+
+    private void init(Context context) {
+        // With the default of three columns, positions 0 to 2 fill the first row, 3 to 5 the
+        // second, and so on; setColumnCount changes how many tiles share a row.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
+        // The cast relies on the default item animator being a SimpleItemAnimator. Disabling
+        // change animations keeps an item update, such as a mute toggle, from cross-fading the
+        // tile.
         SimpleItemAnimator animator = (SimpleItemAnimator) getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         setupAdapter();
@@ -100,4 +111,26 @@
             adapter.muteAudienceAudio(position, enabled);
         }
     }
+
+    /**
+     * Returns how many tiles are placed side by side in one row.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes how many tiles are placed side by side in one row. The tiles keep their positions
+     * in the adapter; only the way they wrap into rows changes, so position 3 starts the second
+     * row with three columns but stays in the first row with four.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        // setSpanCount ignores an unchanged value and requests a new layout otherwise.
+        gridLayoutManager.setSpanCount(columnCount);
+    }
 }
